A letter tile's animation state is only half-tracked. The "already animating" flag is checked but never set. Starting a new animation while one is running therefore restarts from whatever size the scale actions left. Nothing can tell whether a tile is animating, and nothing can stop an animation and put the tile back to its normal size. Shuffles also change the letter before the shrink, so the swap is visible.

Wanted: reliable animation state, a clean restart and stop that restore the standard size, and an animation that reveals a new letter while the tile is at its smallest.

The tile's animation is a small chain. There is an optional timer delay, then a contract step that scales from 1.0 to 0.05 over 200, then an expand step from 1.0 to 20.0 over 200. Only when the expand step completes does p_onActionComplete put the node back to m_stdWidth by m_stdHeight and report to the callback. p_animate2 opens with a guard on m_isInAnimation, but nothing anywhere sets that flag. It is false from the constructor on, so the guard never fires and every call goes on to p_removeAllActions and starts a fresh chain.

That restart is the real behaviour today, and I want to keep it rather than switch to refusing. The keyboard area drives a shuffle by calling p_animate2 on each tile, with a staggered delay and sometimes with itself as the callback. If a second request were silently dropped, that caller could end up waiting for a completion that never comes. So a request made while animating should still win. It just has to win cleanly.

At the moment it does not. p_removeAllActions cuts the chain wherever it is, and the node keeps the size the scale actions had reached. The new contract probably works relative to the current size, so it shrinks from there. Say a standard 100 by 120 tile is interrupted at roughly half size, 50 by 60. The new contract heads for 0.05 of 50 by 60, the expand brings it back only to about 50 by 60, and then the final p_setSize snaps it to 100 by 120 in one frame. With the new lines the running animation is stopped first. Stopping restores 100 by 120 and clears the flag, so the new chain contracts from 100 by 120 and expands back to it smoothly.

I give the flag a real lifetime. It becomes true in p_animate2 right before the callback is stored, and false when the chain ends. The chain can end in two ways: normally after the expand step, or through a new public p_stopAnimation. Both paths go through one private helper that restores the standard size, clears the flag, takes the callback out of m_animationCallback and nulls the field, and only then calls it. The order matters. A callback that starts another animation on the same tile from inside p_onActionComplete must find the tile idle and at full size. Otherwise its new callback would be overwritten or the new chain would start from the wrong state.

p_stopAnimation takes a boolean saying whether to notify. When it notifies, it reports m_expandAction and the tile, exactly as a normal completion does today. A listener then cannot tell a stop from a normal end, which is what a caller who wants to skip an animation would expect. When p_animate2 restarts a running chain it stops with notification off. Today the interrupted callback is simply replaced and never called, and firing it now would hand the keyboard area an extra completion it has never received before. So restarts keep their current callback behaviour, and only the size handling changes. A small p_isAnimating lets other code ask about the state instead of guessing.

The second part is the letter change. Today the keyboard area sets a random letter with p_setLetter and then calls p_animate2. The new letter appears at full size, then the tile shrinks and grows back, so the swap is in plain view. The contract step already takes the tile down to 0.05 of its size, which is the natural moment to change the label. I add p_animate3, which takes a letter along with the delay and callback. It keeps the letter as pending, in a new m_pendingLetter guarded by m_hasPendingLetter. When the contract step completes, p_onActionComplete applies the pending letter before it starts the expand step. The letter itself goes through p_setLetter, so a space still turns into the visible blank symbol and m_letter stays the single source that p_receiveInput hands to the scene.

Pending letters bring some edge cases. If a chain with a pending letter is stopped, whether explicitly or by a restart, the letter is applied on the spot. A tile that was asked to show a letter should show it even if the animation never reaches its midpoint. p_animate3 therefore stops any running chain before it stores its own letter. If it stored first and p_animate2 then stopped the old chain, the stop would apply the new letter at full size and defeat the point.

A direct p_setLetter while a letter is pending should win, not be overwritten a moment later by the midpoint. So p_setLetter now clears the pending state before it sets m_letter. Applying a pending letter also goes through p_setLetter, so the flag clears itself as a side effect. p_swapContentWith uses p_setLetter on both tiles, so a swap drops any pending letter on either tile. I note that in its comment, because otherwise a later midpoint could quietly undo a swap.

p_onActionComplete also gains a guard: when the tile is not animating, completions are ignored. Any action still on the node is removed when an animation stops, so stale completions should not normally arrive. But the timer step also reports to this tile when it hands off to the contract step, and the guard keeps the dispatch simple and safe if a late report ever comes in. There is one honest limit. If other code calls p_removeAllActions on the tile directly, the flag stays true until the next p_animate2 or p_stopAnimation. p_animate2 copes by stopping first, so this does no lasting harm, but p_isAnimating can report true in that window.

The constructor initialises the two new fields, an empty pending letter and false. m_Tile_new2 builds a bare node with no actions. It never reaches these paths in a useful way, and I leave it alone. The header comment describes p_animate2 and p_onActionComplete, so it needs to mention the letter-changing variant and the clean restart and stop. The field gets a short note on when m_isInAnimation is true. The comment in m_Tile_new about re-initialising the three actions on every p_animate2 call stays true, because p_animate3 goes through p_animate2.

Callers as they stand keep compiling and keep their behaviour. The keyboard area's p_setStatus, p_setLetter, p_animate2 and p_swapContentWith calls have the same signatures. A finished animation still ends at the standard size and still reports m_expandAction and the tile to the callback, if one was given. A restart still replaces the earlier callback without calling it. The visible difference is that a restart now begins from the standard size.

A test should check the following. After a full chain p_isAnimating is false and the size equals the constructor's measured size. Calling p_animate2 mid-contract restores the size at once and later fires only the second callback, once. p_stopAnimation(true) fires the callback with m_expandAction, and p_stopAnimation(false) does not. With p_animate3("B", 0, null) on a tile showing "A", the label still reads "A" until the contract step reports, then "B". Stopping before that point shows "B" immediately. A direct p_setLetter("C") mid-animation leaves "C" in place after the midpoint.

@@ -4,7 +4,10 @@
  * asks the c_IPuzzleScene whether the letter can be added and, if so, moves the tile to status 1.
  * A touch on a status 1 tile asks to remove the letter and returns the tile to status 0. Status 3
  * hides the tile. p_animate2 chains an optional timer delay, a contracting scale and an expanding
- * scale. p_onActionComplete advances each step and reports the end to the caller's callback.
+ * scale; p_animate3 does the same and swaps in a new letter while the tile is at its smallest.
+ * A new animation started while one runs, or p_stopAnimation, ends the running one at the
+ * standard size. p_onActionComplete advances each step and reports the end to the caller's
+ * callback.
  */
 package com.valritor.crosswords;
 
@@ -28,8 +31,17 @@
 	c_ScaleAction m_contractAction;
 	c_ScaleAction m_expandAction;
 	boolean m_isShuffled;
+	/**
+	 * True from the start of p_animate2 until the chain completes or is stopped.
+	 */
 	boolean m_isInAnimation;
 	c_IActionCallback m_animationCallback;
+	/**
+	 * Letter to show once the contract step has shrunk the tile, set by p_animate3. It is only
+	 * meaningful while m_hasPendingLetter is true, and any direct p_setLetter call clears it.
+	 */
+	String m_pendingLetter;
+	boolean m_hasPendingLetter;
 	public c_Tile(){
 		m_stdWidth=0.0f;
 		m_stdHeight=0.0f;
@@ -44,6 +56,8 @@
 		m_isShuffled=false;
 		m_isInAnimation=false;
 		m_animationCallback=null;
+		m_pendingLetter="";
+		m_hasPendingLetter=false;
 	}
 	public final void p_updateColors(){ 
 		// Statuses 1 and 2 draw grey at quarter alpha. Any other status draws at full opacity, in
@@ -117,6 +131,9 @@
 		return this;
 	}
 	public final void p_setLetter(String t_letter){	
+		// A letter set directly replaces any letter still waiting for the middle of an animation.
+		m_hasPendingLetter=false;
+		m_pendingLetter="";
 		m_letter=t_letter;
 		// a space is shown as a visible blank symbol
 		if( t_letter .compareTo( " " ) == 0 ){
@@ -158,7 +175,8 @@
 	public final void p_swapContentWith(c_Tile t_targetTile){
 		// Saves the letter, status and visibility before overwriting them. Visibility is copied
 		// after the status because p_setStatus also sets visibility, so the explicit visible flag
-		// is applied last.
+		// is applied last. Since p_setLetter is used, a letter still pending from p_animate3 on
+		// either tile is dropped rather than overwriting the swapped letter later.
 		String t_letter=m_letter;
 		int t_status=m_status;
 		boolean t_visible=p_visible();
@@ -170,11 +188,15 @@
 		t_targetTile.p_visible2(t_visible);
 	}
 	public final void p_animate2(int t_delayTime,c_IActionCallback t_callbackReceiver){
+		// A running animation is ended first, so the tile restarts from its standard size instead
+		// of from wherever the scale actions left it. The interrupted callback is replaced without
+		// being notified.
 		if( m_isInAnimation ){
-			return;
+			p_stopAnimation(false);
 		}
 		// Actions already on the node are removed before the new chain starts.
 		p_removeAllActions();
+		m_isInAnimation=true;
 		m_animationCallback=t_callbackReceiver;
 		// The contract step is re-initialised with this tile as its receiver, so its completion
 		// reaches p_onActionComplete.
@@ -191,20 +213,64 @@
 			p_addAction(m_contractAction);
 		}
 	}
+	public final void p_animate3(String t_letter,int t_delayTime,c_IActionCallback t_callbackReceiver){
+		// The running animation is ended before the new letter is stored, so a letter it was still
+		// waiting to show is applied now and cannot be mixed up with this one.
+		if( m_isInAnimation ){
+			p_stopAnimation(false);
+		}
+		m_pendingLetter=t_letter;
+		m_hasPendingLetter=true;
+		p_animate2(t_delayTime,t_callbackReceiver);
+	}
+	public final boolean p_isAnimating(){
+		return m_isInAnimation;
+	}
+	public final void p_stopAnimation(boolean t_notify){
+		if( !m_isInAnimation ){
+			return;
+		}
+		p_removeAllActions();
+		// A letter that was waiting for the middle of the animation is shown straight away, so a
+		// stopped tile still ends up with the letter it was asked to show.
+		p_applyPendingLetter();
+		p_finishAnimation(t_notify);
+	}
+	private final void p_applyPendingLetter(){
+		if( m_hasPendingLetter ){
+			// p_setLetter clears the pending state itself.
+			String t_letter=m_pendingLetter;
+			p_setLetter(t_letter);
+		}
+	}
+	private final void p_finishAnimation(boolean t_notify){
+		// The stored size is restored and the state cleared before the callback runs, so the
+		// callback may start another animation on this tile.
+		p_setSize(m_stdWidth,m_stdHeight,true,true);
+		m_isInAnimation=false;
+		c_IActionCallback t_callback=m_animationCallback;
+		m_animationCallback=null;
+		if( t_notify && t_callback!=null ){
+			t_callback.p_onActionComplete(m_expandAction,this);
+		}
+	}
 	public final void p_onActionComplete(c_Action t_sender,c_Node2d t_owner){
-		// When the contract step completes, the expand step starts.
+		// Completions that arrive after the animation has been stopped are ignored.
+		if( !m_isInAnimation ){
+			return;
+		}
+		// When the contract step completes, the tile is at its smallest, so a pending letter is
+		// swapped in there before the expand step starts.
 		if(t_sender==m_contractAction){
+			p_applyPendingLetter();
 			m_expandAction.p_init2(1.0f,20.0f,200,this,0);
 			p_addAction(m_expandAction);
 			return;
 		}
 		if(t_sender==m_expandAction){
-			// After expanding, the stored size is restored, and then the expand action and this
-			// tile are reported to the animation callback.
-			p_setSize(m_stdWidth,m_stdHeight,true,true);
-			if( m_animationCallback!=null ){
-				m_animationCallback.p_onActionComplete(t_sender,this);
-			}
+			// After expanding, the stored size is restored, the animation is marked finished, and
+			// then the expand action and this tile are reported to the animation callback.
+			p_finishAnimation(true);
 			return;
 		}
 	}
